The role filtering and list-row building in aveMainListView's onCreate exist twice, once in the connected branch and once in the offline branch, line for line apart from the offline test-mode image download. Any change to how items are filtered by role or turned into rows, such as a new row field or a different visibility rule, has to be made twice, and the copies can quietly drift apart. These steps should have one implementation that both paths use. Each path should produce exactly the same rows, per-row arrays, scroll view margin and test-mode downloads as it does now.

Today onCreate splits on networkHelper.isConnected() into two long branches. Each branch parses the intent JSON, sets up the action bar, background, main image and text, and then runs the same sequence. It reads "tableItems" from screenData, builds roleVisibleFlags, and replaces tableItems with the role-filtered array. It then sizes screenIds, screenTypes and loginActiveFlags and loops over the filtered items to fill those arrays and add one row map per item to listItems. In the connected branch this sequence carries the explanatory comments. In the offline branch the same statements appear without them, plus one extra block that downloads a row image missing from the image directory when the app is in test mode.

So roughly a hundred lines of filtering and row building are duplicated. The other differences inside the try block come earlier in it: tracking, the main image margins, hiding absent views, the test-mode refresh button. Those are real differences, and collapsing them would mean threading a mode flag through every header step. The duplication that matters is the tail of each try block, where the two copies agree except for the download.

The plan is to move that tail into two private instance methods and call them from both branches at the point where the old code began. The first, filterTableItemsByRole, takes the scroll view. It reads "tableItems", builds roleVisibleFlags when there are items, and otherwise gives the scroll view its device-scaled bottom margin of 50. It then replaces tableItems with the visible items in their original order. The second, buildListRows, takes listItems and a boolean saying whether missing row images may be downloaded. It allocates the three parallel arrays and fills them and listItems. The connected branch passes false. The offline branch passes true, and the helper still downloads only when MiraLioApplication.isForTest is also set, exactly as the inline block does.

I am not merging the whole of onCreate into one path. The branches differ in too many interleaved places in the header steps and in the listener classes they attach, and a full merge would re-indent everything for little gain. A static utility is also out, because both steps write instance fields (tableItems, visibleItems, visibleCount, roleVisibleFlags and the per-row arrays) and the download goes through the inherited imageHelper. Instance methods on the activity keep every field write where it is today.

Both helpers are declared to throw Exception. The calls sit inside the existing try blocks, whose catch takes Exception and logs the message, so any failure, whether a JSONException from a missing key, a NumberFormatException from a non-numeric accountScreenID, or whatever the image download may throw, reaches the same catch as before. This matters because the code after each try builds the adapter from whatever listItems holds. Passing listItems into buildListRows rather than returning a fresh list keeps that property: rows added before a failing item stay in the list, as they do now.

The ordering inside the try block stays the same. In the connected branch the call comes after the test-mode getJSONImages and refresh-button block, where the getJSONArray line was. In the offline branch it comes right after the content text handling. The download check also keeps its place inside the row loop: after img_url is computed and before accountScreenID is read a second time for screen_id. A test-mode failure in the download still stops the loop at the same item.

The local JSONObject imageJson declared at the top of onCreate is used only inside the two row loops. It becomes a local inside buildListRows, and the declaration in onCreate goes away. The comment above the branch says both branches repeat the same parse, filter and build steps, which will no longer be true, so it gets rewritten to say the branches hand filtering and row building to the helpers. The class header describes both paths as near-identical and as each filtering and filling the arrays; I adjust it to say they share one implementation of those steps.

The field comments stay accurate. tableItems still starts as the raw array and ends as the filtered one. roleVisibleFlags is still null when there are no table items, which skips the filtering step. The three per-row arrays are still indexed by filtered row position. That indexing is what the rest of the program relies on. MainListItemClickListener reads screenIds[position], screenTypes[position] and loginActiveFlags[position] on the offline path, and ListItemClickListener reads screenIds[position] on the connected path. Both field names and the row order are unchanged.

I deliberately keep one oddity. visibleCount is raised once per matching role entry, so an item listing the user's role twice counts twice. That is documented on the field, and changing it is a separate decision, so the helper reproduces the count exactly.

Here is a worked example. Take table items with roles ["admin","editor"], ["admin"] and no roles key, and a user role of "editor". The flags come out [true,false,true] and visibleCount is 2. tableItems becomes the first and third items, so screenIds and the row maps have length 2. Today both branches give exactly this, and after the change both get it from the same code.

A second example covers an item whose imageName object has imageURL "a/b/icon.png" and whose file is not in the image directory, in test mode. The row map gets img_url "<image directory>/icon.png" on both paths. Only the offline path calls imageHelper.downloadImageFromUrl("a/b/icon.png"). Under the new code the connected path passes false, so it still never downloads, and the offline path passes true and downloads with the full URL as before. An item whose imageName is JSON null still leaves img_url null on both paths.

The empty case also stays the same. When "tableItems" is an empty array, the scroll view gets its bottom margin, roleVisibleFlags stays null, tableItems stays the empty array, and the arrays are allocated with length 0. When the key is missing, getJSONArray throws inside filterTableItemsByRole before anything is allocated, so the per-row arrays keep whatever they held before and the list has no rows. Both outcomes match the present lines.

A test should pin down that, for the same JSON and user role, the connected and offline paths produce identical listItems and identical screenIds, screenTypes and loginActiveFlags. It should check that filtering keeps the original order, with the [true,false,true] case, and that an empty roles array and a missing roles key both count as visible. It should also confirm that a missing "tableItems" key yields an empty list without crashing, and that a bad accountScreenID partway through keeps the earlier rows. In test mode it should check that a missing row image is requested only offline.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling screen from a JSON object passed as the "jObj" intent extra: an optional
  * header image and text, then a list of rows that point at other screens. onCreate takes one of
- * two near-identical paths depending on NetworkHelper.isConnected. Both paths parse the JSON,
- * filter "tableItems" by the user's role, fill parallel per-row arrays and a list of row maps for
- * ScreenListAdapter, and then size the list and attach a click listener. The connected path also
+ * two paths depending on NetworkHelper.isConnected. Both paths parse the JSON and then share one
+ * implementation that filters "tableItems" by the user's role and fills parallel per-row arrays
+ * and a list of row maps for ScreenListAdapter; each path then sizes the list and attaches a click
+ * listener. The connected path also
  * reports screen views and hides absent image and text views, while the offline path can download
  * missing row images in test mode. A touch listener is attached only when the estimated content
  * height is shorter than the device.
@@ -103,11 +104,9 @@
         ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
         int totalHeight = 0;
 
-        JSONObject imageJson;
-
-        // Both branches repeat the same parse, filter and build steps; they differ in tracking,
-        // test-mode image handling, the main image margins and the click and touch listener
-        // classes.
+        // Both branches parse the screen JSON themselves and hand the role filter and row building
+        // to filterTableItemsByRole and buildListRows; they differ in tracking, test-mode image
+        // handling, the main image margins and the click and touch listener classes.
         if(networkHelper.isConnected()){
             try {
                 // Any exception from here on skips the rest of the try block. Rows already added
@@ -176,108 +175,10 @@
                     setRelativeLayoutRefreshButton(activity, contentOverlayLayout, getIntent(), aveMainListView.this);
                 }
 
-                // A missing "tableItems" key throws here, so the list ends up with no rows.
-                tableItems = screenData.getJSONArray("tableItems");
-
-                // Mark the items visible to the current user's role
-                if (tableItems.length() > 0) {
-                    // An item shows when it has no "roles" key, an empty "roles" array, or a role
-                    // string equal to the user's role. Example: roles ["admin","editor"] with user
-                    // role "editor" gives true, and ["admin"] gives false.
-                    roleVisibleFlags = new Boolean[tableItems.length()];
-                    for (int i = 0; i < tableItems.length(); i++) {
-                        JSONObject item = tableItems.getJSONObject(i);
-                        if (item.has("roles")) {
-                            JSONArray rolesJsonArray = item.getJSONArray("roles");
-                            if (rolesJsonArray.length() > 0) {
-                                boolean isRoleVisible = false;
-                                for (int j = 0; j < rolesJsonArray.length(); j++) {
-                                    if (rolesJsonArray.getString(j).equals(MiraLioApplication.getUserRole())) {
-                                        visibleCount++;
-                                        isRoleVisible = true;
-                                    }
-                                }
-                                roleVisibleFlags[i] = isRoleVisible;
-                            } else {
-                                roleVisibleFlags[i] = true;
-                                visibleCount++;
-                            }
-                        } else {
-                            roleVisibleFlags[i] = true;
-                            visibleCount++;
-                        }
-                    }
-                } else {
-                    // With no table items the scroll view gets a device-scaled bottom margin of
-                    // 50, and no role flags are built.
-                    RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    scrollViewLayoutParams.setMargins(0, 0, 0, getHeightForDevice(50));
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-                }
-
-                // Keeps the original order. Example: flags [true,false,true] keep items 0 and 2,
-                // which become rows 0 and 1.
-                if (roleVisibleFlags != null && roleVisibleFlags.length > 0) {
-                    visibleItems = new JSONArray();
-                    for (int i = 0; i < roleVisibleFlags.length; i++) {
-                        if (roleVisibleFlags[i]) {
-                            visibleItems.put(tableItems.get(i));
-                        }
-                    }
-
-                    // From here on tableItems means the filtered list, so every later index is a
-                    // row position.
-                    tableItems = visibleItems;
-                }
-
-                screenIds = new int[tableItems.length()];
-                screenTypes = new String[tableItems.length()];
-                loginActiveFlags = new Boolean[tableItems.length()];
-
-                for (int i = 0; i < tableItems.length(); i++) {
-                    JSONObject c = tableItems.getJSONObject(i);
-
-                    // The id is read with getString and then parsed, so both a JSON number and a
-                    // numeric string work; the same text goes unparsed into the row map.
-                    int screenId = Integer.parseInt(c.getString("accountScreenID"));
-                    screenIds[i] = screenId;
-
-                    String type = c.getString("screenType");
-                    screenTypes[i] = type;
-
-                    Boolean isItemLoginActive = false;
-                    if (c.has("isLoginActive")) {
-                        // parseBoolean gives true only for "true" in any letter case; any other
-                        // text, or a missing key, gives false.
-                        isItemLoginActive = Boolean.parseBoolean(c.getString("isLoginActive"));
-                    }
-                    loginActiveFlags[i] = isItemLoginActive;
-
-                    String title = getLocalizedTitle(aveMainListView.this, c.getString("title"));
-                    String img_url = null;
-                    // A JSON null reads back as "null" and leaves img_url null in the row map.
-                    if (!c.getString("imageName").equals("null")) {
-                        imageJson = c.getJSONObject("imageName");
-                        String fileName = imageJson.getString("imageURL");
-                        // Keeps the last path segment. Example: "a/b/icon.png" gives "icon.png",
-                        // stored as "<image directory>/icon.png". split drops trailing
-                        // empty strings, so "a/b/" gives "b".
-                        String[] pieces = fileName.split("/");
-
-                        String image_name = pieces[pieces.length - 1];
-                        img_url = MiraLioApplication.imageDirectory + "/" + image_name;
-                    }
-                    String screen_id = c.getString("accountScreenID");
-
-                    // Each row map carries title, img_url, screen_type and screen_id for
-                    // ScreenListAdapter, and img_url may be null.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("title", title);
-                    map.put("img_url", img_url);
-                    map.put("screen_type", type);
-                    map.put("screen_id", screen_id);
-                    listItems.add(map);
-                }
+                // Filters tableItems by role, then fills the per-row arrays and listItems from the
+                // filtered items. The connected path never downloads missing row images.
+                filterTableItemsByRole(scrollView);
+                buildListRows(listItems, false);
             }catch (Exception e){
                 // String.valueOf turns a null message into the text "null".
                 Log.d("aveMainListView", String.valueOf(e.getLocalizedMessage()));
@@ -362,97 +263,9 @@
                     mainTextView.setVisibility(View.VISIBLE);
                 }
 
-                tableItems = screenData.getJSONArray("tableItems");
-
-                // Mark the items visible to the current user's role
-                if (tableItems.length() > 0) {
-                    roleVisibleFlags = new Boolean[tableItems.length()];
-                    for (int i = 0; i < tableItems.length(); i++) {
-                        JSONObject item = tableItems.getJSONObject(i);
-                        if (item.has("roles")) {
-                            JSONArray rolesJsonArray = item.getJSONArray("roles");
-                            if (rolesJsonArray.length() > 0) {
-                                boolean isRoleVisible = false;
-                                for (int j = 0; j < rolesJsonArray.length(); j++) {
-                                    if (rolesJsonArray.getString(j).equals(MiraLioApplication.getUserRole())) {
-                                        visibleCount++;
-                                        isRoleVisible = true;
-                                    }
-                                }
-                                roleVisibleFlags[i] = isRoleVisible;
-                            } else {
-                                roleVisibleFlags[i] = true;
-                                visibleCount++;
-                            }
-                        } else {
-                            roleVisibleFlags[i] = true;
-                            visibleCount++;
-                        }
-                    }
-                } else {
-                    RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                    scrollViewLayoutParams.setMargins(0, 0, 0, getHeightForDevice(50));
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-                }
-
-                if (roleVisibleFlags != null && roleVisibleFlags.length > 0) {
-                    visibleItems = new JSONArray();
-                    for (int i = 0; i < roleVisibleFlags.length; i++) {
-                        if (roleVisibleFlags[i]) {
-                            visibleItems.put(tableItems.get(i));
-                        }
-                    }
-
-                    tableItems = visibleItems;
-                }
-
-                screenIds = new int[tableItems.length()];
-                screenTypes = new String[tableItems.length()];
-                loginActiveFlags = new Boolean[tableItems.length()];
-
-                for (int i = 0; i < tableItems.length(); i++) {
-                    JSONObject c = tableItems.getJSONObject(i);
-
-                    int screenId = Integer.parseInt(c.getString("accountScreenID"));
-                    screenIds[i] = screenId;
-
-                    String type = c.getString("screenType");
-                    screenTypes[i] = type;
-
-                    Boolean isItemLoginActive = false;
-                    if (c.has("isLoginActive")) {
-                        isItemLoginActive = Boolean.parseBoolean(c.getString("isLoginActive"));
-                    }
-                    loginActiveFlags[i] = isItemLoginActive;
-
-                    String title = getLocalizedTitle(aveMainListView.this, c.getString("title"));
-                    String img_url = null;
-                    if (!c.getString("imageName").equals("null")) {
-                        imageJson = c.getJSONObject("imageName");
-                        String fileName = imageJson.getString("imageURL");
-                        String[] pieces = fileName.split("/");
-
-                        String image_name = pieces[pieces.length - 1];
-                        img_url = MiraLioApplication.imageDirectory + "/" + image_name;
-
-                        // In test mode a row image missing from the image directory is downloaded
-                        // using the full imageURL, not the trimmed file name.
-                        if (MiraLioApplication.isForTest) {
-                            File imageFile = new File(img_url);
-                            if (!imageFile.exists()) {
-                                imageHelper.downloadImageFromUrl(fileName);
-                            }
-                        }
-                    }
-                    String screen_id = c.getString("accountScreenID");
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("title", title);
-                    map.put("img_url", img_url);
-                    map.put("screen_type", type);
-                    map.put("screen_id", screen_id);
-                    listItems.add(map);
-                }
+                filterTableItemsByRole(scrollView);
+                // Only the offline path lets test mode download row images that are missing.
+                buildListRows(listItems, true);
             }catch (Exception e){
                 Log.d("aveMainListView", String.valueOf(e.getLocalizedMessage()));
             }
@@ -502,4 +315,130 @@
             addBannerAd(activity, contentLayout);
         }
     }
+
+    /**
+     * Reads "tableItems" from screenData and, when there are any, marks each item visible or not
+     * for the user's role and replaces tableItems with the visible items in their original order.
+     * With no table items the scroll view gets a device-scaled bottom margin of 50 instead, and no
+     * role flags are built. Both onCreate paths call this at the same step, inside their try block.
+     */
+    private void filterTableItemsByRole(ScrollView scrollView) throws Exception {
+        // A missing "tableItems" key throws here, so the list ends up with no rows.
+        tableItems = screenData.getJSONArray("tableItems");
+
+        // Mark the items visible to the current user's role
+        if (tableItems.length() > 0) {
+            // An item shows when it has no "roles" key, an empty "roles" array, or a role
+            // string equal to the user's role. Example: roles ["admin","editor"] with user
+            // role "editor" gives true, and ["admin"] gives false.
+            roleVisibleFlags = new Boolean[tableItems.length()];
+            for (int i = 0; i < tableItems.length(); i++) {
+                JSONObject item = tableItems.getJSONObject(i);
+                if (item.has("roles")) {
+                    JSONArray rolesJsonArray = item.getJSONArray("roles");
+                    if (rolesJsonArray.length() > 0) {
+                        boolean isRoleVisible = false;
+                        for (int j = 0; j < rolesJsonArray.length(); j++) {
+                            if (rolesJsonArray.getString(j).equals(MiraLioApplication.getUserRole())) {
+                                visibleCount++;
+                                isRoleVisible = true;
+                            }
+                        }
+                        roleVisibleFlags[i] = isRoleVisible;
+                    } else {
+                        roleVisibleFlags[i] = true;
+                        visibleCount++;
+                    }
+                } else {
+                    roleVisibleFlags[i] = true;
+                    visibleCount++;
+                }
+            }
+        } else {
+            RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            scrollViewLayoutParams.setMargins(0, 0, 0, getHeightForDevice(50));
+            scrollView.setLayoutParams(scrollViewLayoutParams);
+        }
+
+        // Keeps the original order. Example: flags [true,false,true] keep items 0 and 2,
+        // which become rows 0 and 1.
+        if (roleVisibleFlags != null && roleVisibleFlags.length > 0) {
+            visibleItems = new JSONArray();
+            for (int i = 0; i < roleVisibleFlags.length; i++) {
+                if (roleVisibleFlags[i]) {
+                    visibleItems.put(tableItems.get(i));
+                }
+            }
+
+            // From here on tableItems means the filtered list, so every later index is a
+            // row position.
+            tableItems = visibleItems;
+        }
+    }
+
+    /**
+     * Fills screenIds, screenTypes and loginActiveFlags from tableItems and adds one row map per
+     * item to listItems, in the same order. Rows added before a failing item stay in listItems.
+     * When downloadMissingImages is true and the app is in test mode, a row image missing from the
+     * image directory is downloaded; only the offline path asks for that.
+     */
+    private void buildListRows(ArrayList<HashMap<String, String>> listItems, boolean downloadMissingImages) throws Exception {
+        screenIds = new int[tableItems.length()];
+        screenTypes = new String[tableItems.length()];
+        loginActiveFlags = new Boolean[tableItems.length()];
+
+        for (int i = 0; i < tableItems.length(); i++) {
+            JSONObject c = tableItems.getJSONObject(i);
+
+            // The id is read with getString and then parsed, so both a JSON number and a
+            // numeric string work; the same text goes unparsed into the row map.
+            int screenId = Integer.parseInt(c.getString("accountScreenID"));
+            screenIds[i] = screenId;
+
+            String type = c.getString("screenType");
+            screenTypes[i] = type;
+
+            Boolean isItemLoginActive = false;
+            if (c.has("isLoginActive")) {
+                // parseBoolean gives true only for "true" in any letter case; any other
+                // text, or a missing key, gives false.
+                isItemLoginActive = Boolean.parseBoolean(c.getString("isLoginActive"));
+            }
+            loginActiveFlags[i] = isItemLoginActive;
+
+            String title = getLocalizedTitle(aveMainListView.this, c.getString("title"));
+            String img_url = null;
+            // A JSON null reads back as "null" and leaves img_url null in the row map.
+            if (!c.getString("imageName").equals("null")) {
+                JSONObject imageJson = c.getJSONObject("imageName");
+                String fileName = imageJson.getString("imageURL");
+                // Keeps the last path segment. Example: "a/b/icon.png" gives "icon.png",
+                // stored as "<image directory>/icon.png". split drops trailing
+                // empty strings, so "a/b/" gives "b".
+                String[] pieces = fileName.split("/");
+
+                String image_name = pieces[pieces.length - 1];
+                img_url = MiraLioApplication.imageDirectory + "/" + image_name;
+
+                // A missing row image is downloaded using the full imageURL, not the trimmed
+                // file name.
+                if (downloadMissingImages && MiraLioApplication.isForTest) {
+                    File imageFile = new File(img_url);
+                    if (!imageFile.exists()) {
+                        imageHelper.downloadImageFromUrl(fileName);
+                    }
+                }
+            }
+            String screen_id = c.getString("accountScreenID");
+
+            // Each row map carries title, img_url, screen_type and screen_id for
+            // ScreenListAdapter, and img_url may be null.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", title);
+            map.put("img_url", img_url);
+            map.put("screen_type", type);
+            map.put("screen_id", screen_id);
+            listItems.add(map);
+        }
+    }
 }
